Suggestion chips on bot messages are awkward to read. A message's meta says its suggestions are "strings, or tables with text and id", and all it hands out is a raw list. So every view that shows chips has to check each entry's type by itself, pull out text and id, and cope with missing meta. I would like the message model to offer the suggestions in one uniform shape, each with its text and its id when it has one. A message with no meta or no suggestions should yield an empty result. The existing raw read must keep working unchanged.

Today `Meta.getSuggestions()` returns whatever `list("suggestions")` gives back, as an untyped `ArrayList`. Its own comment says the entries are either plain strings or tables carrying `text` and `id`. The model knows this mixed shape but passes it on as is. Any view that renders suggestion chips has to branch on `instanceof String` versus `instanceof Hashtable` itself, and it also has to guard against `getMeta()` being null. `getMeta()` is null whenever the MSGMETA column did not parse to a table.

The bot view holder already chains straight off `message.getMeta()` for `isSelectionMode()`, and off `message.getExtras()` for its label. So the message model is where these typed reads live, and suggestions should join them. I want a small value type for one suggestion. It holds a `text` and an `id`, with the id left null when the suggestion was a bare string. Meta gets a read that turns the raw list into these values. ChatMessage gets a shortcut that also handles the missing meta case.

I keep `getSuggestions()` on Meta exactly as it is, returning the raw list. Code elsewhere may depend on the raw entries, and changing that return type would break it. The typed read goes into a separately named method on Meta, `getSuggestionItems()`. The raw method's comment only gains a pointer to it, so nothing a caller gets today changes.

I also thought about making the suggestion type extend `JsonTable`, the way `Meta` and `Extras` do. That fits table entries, but a plain string entry has no table to wrap. A standalone class with a static factory, `Suggestion.from(Object)`, handles both shapes in one place. It needs nothing beyond `Hashtable`, which the file already imports.

Values inside a parsed JSON table are not always strings. An id may well come through as a number, so I read both fields with `String.valueOf` and keep null as null. A table entry without a `text` key has nothing to show on a chip, so `from` returns null and the list read skips it. The same goes for entries that are neither a string nor a table. An empty string stays a suggestion. Deciding that it is useless is a display choice, not a parsing one, so I leave it to the view.

The ChatMessage-level `getSuggestions()` returns an empty list when meta is null, so a view can loop over it without a null check. A companion `hasSuggestions()` tells a layout whether to show the chip row at all. On the Meta side I probably cannot count on `list(...)` returning an empty list for a missing key; it may return null. So the typed read guards against null and returns an empty list, which keeps both entry points safe.

Here is an example. Say the meta holds suggestions `["Yes", {"text": "Talk to agent", "id": 42}]`. Today `getMeta().getSuggestions()` returns a two-element raw list holding a `String` and a `Hashtable`, and the caller has to take them apart. With the new read, `message.getSuggestions()` gives two `Suggestion` values. The first has text "Yes" and a null id, and `hasId()` is false. The second has text "Talk to agent" and id "42". Now take a message whose MSGMETA did not parse to a table. `getMeta()` is null, so chaining `getMeta().getSuggestions()` throws today. `message.getSuggestions()` instead returns an empty list, and `hasSuggestions()` is false.

Another case: suggestions of `[{"id": 7}, 5, "Maybe"]` produce a single `Suggestion` with text "Maybe". The table has no text and the number is neither a string nor a table, so both are dropped. The order of the entries that survive follows the raw list, because the loop walks it front to back and appends.

The Meta class comment lists its typed reads, so it should mention that suggestions now come in both a raw and a uniform form. I am adding no new imports, since `ArrayList` and `Hashtable` are already there. The existing keys, the stored meta JSON and the cursor reading all stay untouched. This is only a read over data that is already parsed.

A test should cover a few things. A string entry gives text with a null id. A table with a numeric id gives the id as a string. Tables without text and entries of other types are skipped, and order is preserved. A message with null meta, or with meta that has no suggestions key, yields an empty list and `hasSuggestions()` false. The raw `Meta.getSuggestions()` still returns the same untouched entries.

@@ -111,6 +111,18 @@
         return meta == null ? null : meta.nested("extras", Extras::new);
     }
 
+    /**
+     * The meta's suggestions read alike, in their order; an empty list when the message has no
+     * meta or no suggestions.
+     */
+    public ArrayList<Suggestion> getSuggestions() {
+        return meta == null ? new ArrayList<Suggestion>() : meta.getSuggestionItems();
+    }
+
+    public boolean hasSuggestions() {
+        return !getSuggestions().isEmpty();
+    }
+
     public Attachment getAttachment() {
         return attachment;
     }
@@ -126,7 +138,8 @@
 
     /**
      * A message's meta, a table with typed reads of the keys operation_user, error_info,
-     * selection_mode, skippable, options, suggestions, card and extras.
+     * selection_mode, skippable, options, suggestions, card and extras. Suggestions can be read
+     * raw or as Suggestion values.
      */
     public static class Meta extends JsonTable {
         Meta(Hashtable data) {
@@ -154,9 +167,28 @@
             return list("options");
         }
 
-        /** Strings, or tables with text and id. */
+        /** Strings, or tables with text and id. See getSuggestionItems for a uniform read. */
         public ArrayList getSuggestions() {
             return list("suggestions");
+        }
+
+        /**
+         * The suggestions, strings and tables alike, as Suggestion values in their order. Entries
+         * that are neither, and tables without text, are skipped.
+         */
+        public ArrayList<Suggestion> getSuggestionItems() {
+            ArrayList<Suggestion> items = new ArrayList<>();
+            ArrayList raw = getSuggestions();
+            if (raw == null) {
+                return items;
+            }
+            for (Object entry : raw) {
+                Suggestion item = Suggestion.from(entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public Object getCard() {
@@ -178,4 +210,45 @@
             return string("text");
         }
     }
+
+    /** One suggestion of a message: the text to show and the id, when one was given. */
+    public static class Suggestion {
+        private final String text;
+        private final String id;
+
+        Suggestion(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        /** A suggestion from a string or a table with text and id; null for anything else. */
+        static Suggestion from(Object entry) {
+            if (entry instanceof String) {
+                return new Suggestion((String) entry, null);
+            }
+            if (entry instanceof Hashtable) {
+                Hashtable table = (Hashtable) entry;
+                Object text = table.get("text");
+                if (text == null) {
+                    return null;
+                }
+                Object id = table.get("id");
+                return new Suggestion(String.valueOf(text), id == null ? null : String.valueOf(id));
+            }
+            return null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** The id, or null for a plain string suggestion. */
+        public String getId() {
+            return id;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+    }
 }
